The presenter contract of the version compare view mixes two jobs: running the whole screen (showing it for an entity, starting a compare) and reacting to what the user does with one version (choosing it as first or second, previewing, deleting, restoring). Anything that deals only with single versions, such as a version row, has to depend on the full screen presenter. That makes such parts hard to reuse or test alone. The per-version actions should be usable as a contract of their own. Existing presenters, views and callers must keep working unchanged, and the documentation should explain the division.

The nested Presenter interface declares seven methods. Two of them concern the screen as a whole: show, which takes an EntityId and a parent widget, and compare, which starts the comparison of the versions currently selected. The other five, setFirstVersion, setSecondVersion, singleVersionSelected, deleteVersion and restoreVersion, each take exactly one EntityVersionClientModel and report what the user wants done with that version.

Those five belong together and do not need the other two. A piece of the interface that presents one version has a model at hand and wants to say "this one was picked" or "this one should go". It has no reason to open the screen for another entity. The version row presenter nevertheless takes a full EntityVersionCompareView.Presenter as its parent, because today no narrower type exists that it could ask for.

The cost is concrete. Suppose somebody wants a small list of versions elsewhere, with the same select, delete and restore actions. The object behind that list has to implement all seven methods, including a show for a screen it does not have and a compare it may not support. The same goes for a hand-written test double. Both end up with empty or throwing methods whose only purpose is to satisfy the compiler.

So I want the five per-version methods in an interface of their own, with Presenter extending it. I call it VersionActionHandler, in line with the Handler naming the presenter side already uses for its pager callbacks. It is nested in the view interface next to Presenter, because it describes the same conversation between this view and whatever drives it, and anyone who knows one type finds the other beside it.

Extending is what keeps this compatible. Presenter still has the same seven methods with the same signatures, five of them inherited. A class that implements Presenter must supply the same bodies as before, and a caller holding a Presenter reference can call every method it calls now. The presenter class that implements the interface today and the row presenter that receives it therefore need no adjustment.

I consider splitting the five further, with selection in one type and delete and restore in another. There is an argument for it, since deleting changes stored data and selecting does not. But a row probably offers both kinds of action, so it would need either two constructor parameters for the same object or a third type that joins them. That is more structure than the need justifies, and if a read-only list ever appears, the handler can be divided again in the same compatible way.

Another route is to leave the contract alone and give show and compare empty default bodies, or to supply an adapter class with empty methods. Either would spare a test double some typing, but both hide the problem. A row would still be handed something that claims to be a screen presenter, and a real presenter that forgets compare would compile and silently do nothing. Default methods would also tie this client code to a language level I would have to check first. A plain interface that extends another has no such requirement.

Take a stub that only records calls and has bodies for the five version methods. Under the present declarations, writing it as an implementation of Presenter fails to compile, because show and compare are missing, and there is no other type to name. Under the new declarations it can implement VersionActionHandler and is complete with five methods. If version A is passed to its deleteVersion, the stub receives A, and nothing about screens comes into it.

For the other direction, take the real presenter with versions A and B. Today setFirstVersion(A), setSecondVersion(B) and then compare() are all called on one Presenter reference. Afterwards the same three calls compile on the same reference and reach the same bodies, although the first two are now declared one level higher. The parameters keep their Nonnull annotations, so the promise about arguments is the same as well.

The division has one side effect on readability. The two setters no longer stand directly beside compare, so the link between choosing versions and starting a comparison is less obvious to a reader of Presenter. The comment on setCompareButtonEnabled is a good place to restore it. The presenter already enables the button only when both the first and the second version are non-null, so with A chosen and nothing as second the button stays disabled. Writing that expectation down adds no new rule.

The other comments should explain the division too. The opening sentence of the view interface currently reads "entity compare version compare view", which has a word too many, and it is the natural spot to say which type is meant for which part. The presenter parameter of the view's show should mention that this object also handles single-version actions. The version selection panel should name the handler its actions are meant for.

I leave the view's own show signature with the full Presenter. The view has a compare button, and compare lives only on Presenter, so narrowing that parameter would take away something the view probably needs. The row presenter is a different matter: its parent parameter could later be typed as VersionActionHandler, and every existing caller passing a Presenter would still fit. That is a follow-up in its own place, and I would first check that the row calls neither show nor compare.

The edge cases here are about types, since no body of code is involved. The nested interfaces do not form a cycle, because VersionActionHandler refers to nothing but the version model. No method is declared twice, so the documentation for each action stays in one place and cannot drift apart. A view implementation inherits the extra nested type name, which would matter only if it already used that name for something else, and I think that is unlikely.

There is no runtime behaviour of its own to test, so the useful checks are mostly that things compile. One test can define a recording handler with just the five methods and pass each action a distinct version, asserting that the same instance arrives. Another can assign a Presenter to a VersionActionHandler variable and call setFirstVersion through it, which pins down that every presenter remains usable as a handler. Beyond that, a build of the client module with the existing presenter, row and view untouched is the proof that the contract is still compatible.

@@ -9,7 +9,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * View interface for the entity compare version compare view.
+ * View interface for the entity version compare view.
+ * <p>
+ * The view as a whole talks to its {@link Presenter}. Parts that only deal with
+ * one version at a time need no more than a {@link VersionActionHandler}.
  */
 public interface EntityVersionCompareView {
     /**
@@ -18,12 +21,14 @@
      * @param parent
      * The place holder widget.
      * @param presenter
-     * The presenter for this view.
+     * The presenter for this view, which also handles the actions on a
+     * single version.
      */
     void show(@Nonnull HasOneWidget parent, @Nonnull Presenter presenter);
 
     /**
-     * Place holder panel for the version selection.
+     * Place holder panel for the version selection. Actions of the user on a
+     * version in this panel are meant for a {@link VersionActionHandler}.
      * 
      * @return A non <code>null</code> place holder instance.
      */
@@ -64,7 +69,9 @@
     void setCompareOptionsVisible(boolean visible);
 
     /**
-     * Change the state of the compare button.
+     * Change the state of the compare button. The button stands for
+     * {@link Presenter#compare()}, so it should only be enabled while both a
+     * first and a second version are set.
      * 
      * @param enabled
      * <code>true</code> if a compare can be started,
@@ -81,19 +88,10 @@
     void setResultInfoPanelVisible(boolean shown);
 
     /**
-     * Interface that the corresponding presenter has to implement.
+     * Handler for everything the user can do with a single version. It does not
+     * depend on the compare view being shown as a whole.
      */
-    public interface Presenter {
-        /**
-         * Show the view.
-         * 
-         * @param entityId
-         * Entity ID to show the entity for.
-         * @param parent
-         * The place holder widget.
-         */
-        void show(@Nonnull EntityId entityId, @Nonnull HasOneWidget parent);
-
+    public interface VersionActionHandler {
         /**
          * The user has selected a version to use as first.
          * 
@@ -109,11 +107,6 @@
          * The entity version.
          */
         void setSecondVersion(@Nonnull EntityVersionClientModel secondVersion);
-
-        /**
-         * Used to trigger the compare of current selected versions.
-         */
-        void compare();
 
         /**
          * User has selected only one version to show it in preview mode.
@@ -139,4 +132,25 @@
          */
         void restoreVersion(@Nonnull EntityVersionClientModel version);
     }
+
+    /**
+     * Interface that the corresponding presenter has to implement. The actions
+     * on a single version are inherited from {@link VersionActionHandler}.
+     */
+    public interface Presenter extends VersionActionHandler {
+        /**
+         * Show the view.
+         * 
+         * @param entityId
+         * Entity ID to show the entity for.
+         * @param parent
+         * The place holder widget.
+         */
+        void show(@Nonnull EntityId entityId, @Nonnull HasOneWidget parent);
+
+        /**
+         * Used to trigger the compare of current selected versions.
+         */
+        void compare();
+    }
 }
